Results for request codes 1 and 2 in the profile screen both deliver a picture, yet the steps for taking it out of the result, checking it and uploading it are written out twice. Any later fix to picture handling must be made in both copies or the two sources drift apart. Keep that handling in one place, with no change in what the user sees.

The branches for request codes 1 and 2 do the same work line for line. Each takes the extras from the returned Intent, uses the "data" entry as the bitmap if that key is there, and otherwise asks BitmapUtils.loadBitmap for the picture behind the Uri. Each then shows the 图片获取错误 toast for a null bitmap, or saves the picture and passes the path to uploadIcon. The only difference is the local variable name, extras1 against extras2, which is needed because both declarations share the scope of one switch. The comment above code 1 already says that the two codes are handled the same way, but nothing in the code holds them to that.

The simplest honest form is to let both labels lead to one body. I also move the choice between extra and Uri into a small private method, readPicture, which returns the bitmap. Stacking the labels alone would remove the duplication, but the branch would still mix finding the picture with deciding what to do with it. Going the other way and moving the whole branch into a helper would hide the assignment to pickedBitmap and the upload from the place where results are dispatched. I prefer to keep those two visible there, with only the lookup behind a name.

Two example results show that nothing shifts. Take code 1 with extras that hold a bitmap under "data": today pickedBitmap becomes that bitmap and it is saved and uploaded; afterwards readPicture returns the same bitmap, and the same save and upload follow. Take code 2 with no extras and only a Uri: today the else side calls loadBitmap with data.getData() and context; afterwards readPicture reaches the same call with the same arguments. If that call returns null, pickedBitmap is null in both versions, the toast appears and nothing is uploaded.

The less obvious cases need the same care. If the "data" key exists but maps to null, the present code does not fall back to the Uri; it ends in the toast. I keep the containsKey test rather than testing the value, so that stays true. The cast to Bitmap stays as it is too. The field still has to be set before the upload starts, because PortraitUploadCallback calls onPortraitUploaded on this activity later, and the picture to display is probably taken from pickedBitmap at that point. The shared branch assigns it first, just as both copies do.

A test should run every case through both request codes, since their equality is the point: a bitmap in the extras, a Uri without extras, extras that lack the "data" key, and a picture that cannot be loaded. The first three should hand a saved file to the upload, and the last should only show the toast. It is also worth pinning down that a "data" key with a null value does not trigger a load from the Uri.

@@ -86,12 +86,8 @@
                 // Codes 1 and 2 handle pictures the same way: a bitmap in the "data" extra is used
                 // if present, otherwise the bitmap is loaded from the returned Uri.
                 case 1:
-                    final Bundle extras1 = data.getExtras();
-                    if (extras1 != null && extras1.containsKey("data")) {
-                        pickedBitmap = (Bitmap) extras1.get("data");
-                    } else {
-                        pickedBitmap = BitmapUtils.loadBitmap(data.getData(), context);
-                    }
+                case 2:
+                    pickedBitmap = readPicture(data);
                     // A null bitmap only shows an error toast, and nothing is uploaded.
                     if (null==pickedBitmap){
                         Toast.makeText(context,"图片获取错误",Toast.LENGTH_SHORT).show();
@@ -101,21 +97,20 @@
                         uploadIcon(BitmapUtils.saveBitmap(pickedBitmap));
                     }
                     break;
-                case 2:
-                    final Bundle extras2 = data.getExtras();
-                    if (extras2 != null && extras2.containsKey("data")) {
-                        pickedBitmap = (Bitmap) extras2.get("data");
-                    } else {
-                        pickedBitmap = BitmapUtils.loadBitmap(data.getData(), context);
-                    }
-                    if (null==pickedBitmap){
-                        Toast.makeText(context,"图片获取错误",Toast.LENGTH_SHORT).show();
-                    }else {
-                        uploadIcon(BitmapUtils.saveBitmap(pickedBitmap));
-                    }
-                    break;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap of a picture result, which may be null. The Uri is only consulted when
+     * the extras have no "data" key at all.
+     */
+    private Bitmap readPicture(Intent data) {
+        final Bundle extras = data.getExtras();
+        if (extras != null && extras.containsKey("data")) {
+            return (Bitmap) extras.get("data");
+        }
+        return BitmapUtils.loadBitmap(data.getData(), context);
     }
 
     /**
